The withdrawal record screen says nothing when a request returns no entries. If the selected record type has no withdrawals, the list area stays blank, and the user cannot tell an empty history from one that is still loading. Asking for more at the end of a longer list also gives no sign that the end has been reached.

Please show "No withdrawal records" when the first page comes back empty, and "No more records" below the entries when a later page does. Neither message may appear while a fresh list is loading. Paging itself should behave as it does now.

The gap is in how onDataResult treats an empty page. Apart from ending the refresh and load-more indicators, it only acts when result.isNotEmpty() holds: it advances pageNum, appends to list and notifies the adapter. For an empty result there is no other branch, so nothing on screen explains the outcome. loadData makes this more noticeable, because it clears list and notifies the adapter whenever pageNum is 1, which leaves a blank area until entries arrive. If none arrive, it stays blank.

Two situations need different words. An empty result while pageNum is 1 means that the chosen type has no entries at all. An empty result while pageNum is higher means that the entries already shown are all there are. pageNum is only advanced after a non-empty page, so at the moment an empty result arrives it still holds the page that was asked for. That makes it sufficient to tell the two cases apart, and I need no extra state for the decision.

BaseQuickAdapter already supports both placements: setEmptyView takes a view that stands in when there is no data, and addFooterView takes one that sits below the items. I prefer these to changing the layout resource, because the messages then follow the adapter's own contents and the change stays inside the activity. A toast would be shorter, but it disappears, and the blank list would be just as unexplained a few seconds later.

The catch with an empty view is timing. loadData empties list before it calls getWithdrawLog, so an empty view that is always visible would claim there are no records during every fresh load. I therefore create both message views with visibility GONE. Only onDataResult makes one visible, and loadData hides both again when pageNum is 1. The hiding belongs next to list.clear(), since that is where the screen returns to a state in which nothing is known yet.

Take a type with no entries. Today loadData clears list, the presenter answers with an empty list, the isNotEmpty() check fails, and the screen stays blank with pageNum at 1. With the new branches, the same answer reaches the pageNum == 1 case and emptyView becomes visible with "No withdrawal records". Now suppose pages 1 and 2 have delivered entries, so pageNum is 3, and page 3 is empty. Today nothing changes on screen. Afterwards endView appears below the entries with "No more records", and pageNum is still 3.

Because pageNum stays at 3, a later request can still ask for that page and may find entries that have been added since. In that case the end message would be wrong, so the non-empty branch hides endView before it notifies the adapter. It does not need to touch emptyView, because the adapter uses the empty view only while it has no data, and the next fresh load hides it anyway. I leave loading more enabled at the end of the list for the same reason: switching it off would take away a retry that works today.

Some limits remain. onDataResult receives only the entries, not the type they belong to, so a late answer for a previously selected type can still be mistaken for the current one. That ambiguity already exists and is not something a message can settle. A failed request probably does not reach onDataResult, in which case no message appears, which is better than claiming an empty history; that still has to be checked in the presenter. The two texts are literals in the activity, and they would have to move to string resources if the screen is to be translated.

A test should pin down the visibility of both views across a sequence of results. An empty first page shows only the empty message, and a fresh load hides it before the answer arrives. An empty page after one with entries shows only the end message and leaves pageNum unchanged. A following page with entries hides the end message and appends them. It is also worth checking that a type change from a finished list starts with both messages hidden.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.utils.LoginUtils
@@ -30,6 +33,14 @@
     private var type: Int = 1
     private lateinit var list: MutableList<WithdrawLog>
     private lateinit var adapter: BaseQuickAdapter<WithdrawLog, BaseViewHolder>
+    /**
+     * Message in place of the list. It is visible only after the first page came back empty.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * Message below the entries. It is visible only after a later page came back empty.
+     */
+    private lateinit var endView: TextView
     /**
      * Next page to request. loadData treats 1 as a fresh start and clears the shown list first.
      */
@@ -79,6 +90,10 @@
             }
 
         }
+        emptyView = createMessageView("No withdrawal records")
+        endView = createMessageView("No more records")
+        adapter.setEmptyView(emptyView)
+        adapter.addFooterView(endView)
         mRecycler.adapter = adapter
         mRefresh.setOnRefreshListener {
             pageNum = 1
@@ -104,15 +119,36 @@
         if (result.isNotEmpty()) {
             pageNum++
             list.addAll(result)
+            // The page that was empty before may have entries by now
+            endView.visibility = View.GONE
             adapter.notifyDataSetChanged()
+        } else if (pageNum == 1) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            endView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates a centered text that stays hidden until onDataResult shows it.
+     */
+    private fun createMessageView(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
 
     private fun loadData() {
         // Clearing here drops the rows of the previous type before the first page of the new type
-        // arrives.
+        // arrives. The messages are hidden too, as nothing is known about the new list yet.
         if (pageNum == 1) {
             list.clear()
+            emptyView.visibility = View.GONE
+            endView.visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
         mPresenter.getWithdrawLog(LoginUtils.getAuthId(), type, pageNum)
